The interview screen always opens on its first (invite) tab, and whoever creates it has no way to ask for the wait or already tab. Callers should be able to choose the opening tab, while plain construction keeps opening exactly as it does today.

Today onCreateView builds the three child pages and hands them to MyFragmentPagerAdapter in invite, wait, already order. It then wires rg and viewpager together and returns without choosing a page. So the pager starts on index 0 and the radio group shows whatever the layout has checked. The class has no constructor or factory that takes any input, and it never reads getArguments(). A screen that wants to send the user straight to pending or confirmed interviews has to open the invite tab and leave the user to switch.

The usual fragment way to pass such a choice is an arguments Bundle, because it survives the fragment being recreated by the system. I plan a static newInstance(int initialPage) that stores the index under a public key. onCreateView reads that index after both listeners and setOffscreenPageLimit are in place. I would rather check the radio button than call viewpager.setCurrentItem directly. The RadioGroup listener already moves the pager and shows the right tvLine view. Driving the button keeps the tab, page and underline in agreement without depending on how the layout marks its default. The no-argument constructor stays public and unchanged, so MainActivity's new ChildInterviewFragment() still compiles and behaves the same.

As for edge cases, with no arguments getArguments() is null and the index defaults to 0, which leaves things untouched. An index of 0 is also left alone, because that is where the pager already starts. An index outside 0 to 2, say 5 or -1, matches neither branch and is ignored rather than crashing the pager. Because the check runs after ButterKnife.bind, the button fields are valid at that point.

Take newInstance(2). Today that option does not exist and the screen opens on index 0. With the new code, radiobutton3.setChecked(true) fires the listener, which calls setCurrentItem(2), makes tvLine3 visible and hides tvLine1 and tvLine2. With new ChildInterviewFragment(), behaviour is identical to now. A test should pin down that indexes 1 and 2 select the matching page and underline, and that 0, out-of-range values and missing arguments leave the initial state alone.

@@ -54,6 +54,18 @@
     private ChildInviteFragment childInviteFragment;//邀约
     private WaitFragment waitFragment;//待邀
     private AlreadyFragment alreadyFragment;//已约
+    /**
+     * Arguments key for the page to open on: 0 invite, 1 wait, 2 already.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static ChildInterviewFragment newInstance(int initialPage) {
+        ChildInterviewFragment fragment = new ChildInterviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -129,6 +141,14 @@
         // With a limit of 3, every page on either side of the current one stays created, so none
         // of the three child fragments is torn down while swiping.
         viewpager.setOffscreenPageLimit(list.size());
+        // Checking a button drives the pager and underline through the RadioGroup listener.
+        // Page 0, unknown indexes and missing arguments keep the default first page.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage == 1) {
+            radiobutton2.setChecked(true);
+        } else if (initialPage == 2) {
+            radiobutton3.setChecked(true);
+        }
         return view;
     }
 
